The personal center screen shows the user's phone number and email address only as plain text. Tapping either field does nothing, so anyone who wants to call that number or write to that address has to copy it by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. Nothing should be placed or sent automatically. When a field is empty, or no installed app can handle it, it should stay plain text as it is now.

Right now `showLoading` reads the JSON saved under "per" and parses it into a `PersonalCenterEntity`. It then pushes five values into the bound text views. `mMobile` and `mEmail` get `setText` on the raw getter results, and the screen does nothing else with them. Both views are bound with `@Bind` and are never given a listener. The two fields that most obviously map to an action on a phone are therefore inert.

I want both fields to become tappable shortcuts. The mobile field should hand off to the dialer and the email field to a mail composer. I will use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. Dial only fills in the number and lets the user decide, and it needs no call permission in the manifest. For email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps, whereas a generic send intent would offer every sharing target. I will build both URIs with `Uri.fromParts(scheme, value, null)` instead of concatenating strings into `Uri.parse`. That way a leading "+" in an international number, or any odd character in an address, is encoded correctly instead of being read as URI syntax.

The two cases differ only in the view, the value, the action and the scheme, so one private helper that takes those four pieces fits well. Writing two inline listeners would repeat the same empty check and the same resolve check. The schemes become two private constants next to `tag`, so the strings appear only once. In `showLoading` I first pull the mobile and email values into locals. They are used both for `setText` and for the helper, so I do not call `getData()` twice for each. The text shown stays exactly what it is today. The getters are probably plain `String` results, since they already go straight into `setText` without the `+ ""` trick used for sex.

The helper has a few edge cases to handle. A value that is null, empty or only whitespace should not become clickable, because dialling a blank number or mailing nobody is pointless. In that case the helper clears any listener and sets the view non-clickable. The second case is a device with no app for the intent, such as a tablet without telephony or an emulator with no mail client. There `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` once, when binding, and only attach the listener if something answers. The trimmed value goes into the URI so that stray spaces from saved data do not end up in the dialer. The displayed text keeps the untrimmed value, so what the user sees does not change.

I considered resolving the intent inside `onClick` and showing a message when nothing handles it. That would need a new user-facing string, though, and a tap that can never work is worse than a field that simply is not a button. Resolving at bind time keeps the behaviour honest.

Two examples show the difference. If the saved JSON has mobile "13800000000", the field today shows that text and a tap does nothing. With the helper, the same text is shown, and a tap starts `ACTION_DIAL` with `tel:13800000000`, so the dialer opens with the number ready. If email is "", the field today shows nothing and is inert. Afterwards it still shows nothing, and because of the empty check it gets no listener and is not clickable. An email of " user@mail.test " shows as stored, and a tap opens a composer addressed to the trimmed address.

I need new imports: `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.view.View` for the anonymous `View.OnClickListener`. I will use an anonymous class with a final local intent rather than a lambda, matching the plain style of the rest of the class. The comment on `onCreate` about binding before `showLoading` stays true, because the helper also touches the bound views only after `ButterKnife.bind`. `MyFragment` still starts this activity with a bare intent and needs no change.

The existing Robolectric test builds the activity with `setup()`. Under Robolectric, `resolveActivity` probably returns null unless a handler is registered, so the fields simply stay non-clickable and the test keeps passing. A focused test should save a "per" JSON with a mobile number and register a dial handler with the shadow package manager. It should then click `mMobile` and assert that the next started activity has `ACTION_DIAL` and the `tel` URI. A second case with an empty email should assert that `mEmail` is not clickable.

@@ -5,8 +5,12 @@
  */
 package com.example.administrator.hefenqiad.activity.personalcenter;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,6 +25,8 @@
 
 public class PersonalCenterActivity extends BaseActivity {
     private final String tag = "TAG PersonalCenterActivity";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.name)
@@ -69,8 +75,35 @@
         // If getSex returns an int, setText(int) would treat it as a string resource id. Adding ""
         // turns any value into plain text instead.
         mSex.setText(personalCenterEntity.getData().getSex() + "");
-        mMobile.setText(personalCenterEntity.getData().getMobile());
-        mEmail.setText(personalCenterEntity.getData().getEmail());
+        String mobile = personalCenterEntity.getData().getMobile();
+        String email = personalCenterEntity.getData().getEmail();
+        mMobile.setText(mobile);
+        mEmail.setText(email);
+        // Tapping the phone number opens the dialer, tapping the email opens a mail composer.
+        bindContactAction(mMobile, mobile, Intent.ACTION_DIAL, SCHEME_TEL);
+        bindContactAction(mEmail, email, Intent.ACTION_SENDTO, SCHEME_MAILTO);
 
     }
+
+    // Makes a contact field open the matching app when tapped. Values that are empty, or that no
+    // installed app can handle, leave the field as plain text.
+    private void bindContactAction(TextView view, String value, String action, String scheme) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
 }
